The Xiaomi channel's startup and splash handling is unreliable. Every time an activity is created, including after a rotation or when a second screen opens, the mediation SDK is initialised again and another reward preload follows each success. If the splash ad is requested more than once before the config result arrives, only the last callback is ever completed and the earlier callers wait forever. The SDK should start once per process and retry only after a failed config init. Every distinct splash waiter should be completed exactly once, whichever thread delivers the config result.

Today `onActivityCreate` calls `MiMoNewSdk.init` unconditionally. The existing comment says so: it runs on every `onActivityCreate` call. The facade forwards `onActivityCreate` straight to this singleton, so the host game reaches it for each activity it creates. That includes a re-creation after a configuration change. Each call hands the SDK a fresh listener. Each `onSuccess` then calls `finishSplash` and `preloadRewardAd(activity, null, null)` again. The second and later inits bring nothing but a fresh config round-trip and a redundant reward load. That load is also bound to whichever activity happened to be created last.

The splash side has a related hole. While the config result is still pending, `showSplashAd` stores the caller's callback in the single field `splashCallback`. A second call made before the result overwrites the first. When `finishSplash` runs, only the last callback gets `onAdCompleted(AdCallback.XiaoMi, AdCallback.SPLASH_AD, "")`. Earlier callers never hear back. For a splash screen, that usually means a screen that never dismisses. The comment in `showSplashAd` describes the replacement as if it were intended, but nothing benefits from losing a caller.

Here is a concrete case. The game calls `showSplashAd(act, null, A)` and then `showSplashAd(act, null, B)` before the config init returns. Under the present lines, `splashCallback` ends as B, and `finishSplash` completes B once; A gets nothing. Under the new lines, both A and B are queued and each is completed once, A first. Take a second case: `onActivityCreate` runs twice. Today there are two `MiMoNewSdk.init` calls and, if both succeed, two reward preloads. After the change the second call logs that init was already started and returns without touching the SDK.

Both problems come from one source. The class ties splash completion to the outcome of a single asynchronous config init. Its state does not model that: there is no record that init has begun, and only one waiter can be held. The fix models it directly. A flag records that init has been started. A list holds every splash callback that arrived before the result. `isSplashFinish` remains the record that the result, success or failure, has come in.

For starting once, I considered checking `isSplashFinish` in `onActivityCreate`. That flag only turns true when the result arrives, so a second activity created while init is in flight would still start another init. A separate started flag closes that window. I set it before calling `MiMoNewSdk.init`, inside a small synchronized helper that returns whether this caller won. That way two near-simultaneous creations cannot both pass.

Failure needs a decision. If the config init fails, should a later activity try again? I think yes. `onFailed` means the SDK has no usable config, so banner, interstitial and reward calls through `XiaoMiAdApi` will probably keep failing for the rest of the process. `onFailed` therefore clears the started flag before calling `finishSplash`, and the next `onActivityCreate` starts a fresh init. The splash is not held back by this: it completes on the first result, as today. Later calls to `finishSplash` from a retry find `isSplashFinish` already true and the waiting list empty, so they complete nobody a second time. A retry that then succeeds still triggers the reward preload, which is what the first success would have done.

This also covers the case that the field comment on `xiaomiAppId` warns about: an activity created before `initApplication`. In that case init runs with a null id. That most likely ends in `onFailed`, which now re-opens the door for the next activity, by which time the id is probably set. I am not adding an explicit null check on the id. What the SDK does with a null id is its own business, and forcing a different path there would change behaviour beyond this fix.

For the waiters, I replace the single `splashCallback` field with a list. While the result is pending, `showSplashAd` appends the caller's callback, skipping one that is already queued. A caller that asks twice with the same object then still hears back once. A null callback is not queued, because iterating over it later would throw inside `finishSplash` and starve the callbacks after it. Today a null stored in the field is simply ignored, so skipping it keeps that behaviour. When the result is already in, `showSplashAd` completes the caller immediately, exactly as now.

Threading matters because the callback arrives from the SDK. Nothing here guarantees that `onFailed` or `onSuccess` run on the thread that calls `showSplashAd`. The present code reads and writes `isSplashFinish` and `splashCallback` without any ordering. Between the check and the store in `showSplashAd`, `finishSplash` could run, and the callback would then be stored after the last chance to complete it. I guard the flag and the list with the instance monitor. The check-and-enqueue in `showSplashAd` and the set-flag-and-drain in `finishSplash` each become one critical section, so a callback is either drained or sees the flag set, never neither.

The callbacks themselves are invoked outside the lock. `finishSplash` copies the list, clears it, and releases the monitor before calling `onAdCompleted` on each entry. `showSplashAd` likewise completes an immediate caller after leaving the synchronized block. A game callback that reacts by calling back into this class, such as requesting another splash or an ad, cannot deadlock or re-enter a half-updated list that way. Order is preserved: waiters are completed in the order they arrived.

A few smaller things follow. Two imports from `java.util` are needed, `ArrayList` and `List`. The header comment says `onActivityCreate` starts the SDK and must come after `initApplication`. It gets updated to say the start happens once, with a retry after failure. The comment in `onActivityCreate` that says it runs on every call becomes false, so I rewrite it. The comment on `showSplashAd` about a later call replacing an earlier one is rewritten to match the queue. The `getInstance` double-checked locking stays as it is. So do `initApplication`, `initSdk`, and the ad forwarding methods; none of them takes part in this bug.

Nothing visible to callers changes in signature. `showSplashAd`, `onActivityCreate` and `finishSplash`'s effects keep their shapes. The removed field was private, and the tests reset state by clearing `INSTANCE`, which still gives a fresh flag and an empty list per test. Existing uses keep working: a single `initApplication` then `onActivityCreate`, `showSplashAd` after or before the result, and reward, banner and interstitial calls. The differences a caller can notice are intended ones. A second `onActivityCreate` no longer re-inits the SDK or repeats the preload, and every splash waiter is answered.

Tests should pin down the following. Calling `onActivityCreate` twice invokes `MiMoNewSdk.init` once. After a simulated `onFailed`, the next `onActivityCreate` invokes it again. Two distinct callbacks passed to `showSplashAd` before the result are each completed once and in order. The same callback passed twice is completed once. A callback passed after the result is completed immediately. A second result, from a retry, completes nobody again. If the test harness can drive the listener from another thread, a race between `showSplashAd` and `finishSplash` should still always complete the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Xiaomi channel strategy, reached as one shared instance through getInstance. initApplication
- * forces the default channel, runs the base setup and keeps the Xiaomi app id; onActivityCreate
- * then starts MiMoNewSdk with that id, so initApplication must run first. The SDK's config result
- * stands in for a splash ad: either outcome completes the splash, and success also preloads a
- * reward ad. Banner, interstitial and reward calls go to XiaoMiAdApi, while flow ads do nothing.
+ * forces the default channel, runs the base setup and keeps the Xiaomi app id; the first
+ * onActivityCreate then starts MiMoNewSdk with that id, so initApplication must run first. Later
+ * activities reuse the started SDK; only a failed config init lets the next one start it again.
+ * The SDK's config result stands in for a splash ad: the first outcome completes every splash
+ * waiter once, and success also preloads a reward ad. Banner, interstitial and reward calls go
+ * to XiaoMiAdApi, while flow ads do nothing.
  */
 package com.lanrenia.game.sdk;
 
@@ -21,6 +23,9 @@
 import com.lanrenia.game.common.InitParams;
 import com.lanrenia.game.sdk.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  YXSDK extends BaseStrategy {
 
     // 实例对象
@@ -48,11 +53,15 @@
     }
 
 
-    //Activity页面传过来的开屏广告回调
-    private AdCallback splashCallback=null;
+    //Activity页面传过来的开屏广告回调，配置初始化结束前可能有多个，按到达顺序保存
+    //Guarded by this, together with isSplashFinish and isSdkInitStarted.
+    private final List<AdCallback> splashCallbacks=new ArrayList<>();
 
     //开屏广告是否播放完毕
     private boolean isSplashFinish=false;
+
+    //MiMoNewSdk.init是否已经发起；配置初始化失败后重置，允许下一个Activity重新发起
+    private boolean isSdkInitStarted=false;
 
     /**
      * Only stores the id. MiMoNewSdk.init is given an activity, so it runs in onActivityCreate.
@@ -95,13 +104,20 @@
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
         Log.i(TAG, "YXSDK.onActivityCreate");
-        // Runs on every onActivityCreate call with debug output off. The listener ties splash
-        // completion and the first reward preload to the config result.
+        // MiMoNewSdk is started once per process. Later activities reuse it; only a failed config
+        // init lets the next onActivityCreate start it again.
+        if (!markSdkInitStarted()) {
+            Log.i(TAG, "YXSDK.onActivityCreate: sdk init already started");
+            return;
+        }
+        // Debug output off. The listener ties splash completion and the first reward preload to
+        // the config result.
         MiMoNewSdk.init(activity,xiaomiAppId, AppUtils.getAppName(activity), new MIMOAdSdkConfig.Builder()
                 .setDebug(false).build(), new IMediationConfigInitListener() {
                     @Override
                     public void onFailed(int code) {
                         MLog.d(TAG, "mediation config init failed");
+                        resetSdkInitStarted();
                         finishSplash();
                     }
 
@@ -166,12 +182,34 @@
 
     }
 
+    /**
+     * Claims the one SDK start. Returns false when another onActivityCreate already started it.
+     */
+    private synchronized boolean markSdkInitStarted() {
+        if (isSdkInitStarted) {
+            return false;
+        }
+        isSdkInitStarted = true;
+        return true;
+    }
+
+    // 配置初始化失败：允许下一个Activity重新初始化SDK
+    private synchronized void resetSdkInitStarted() {
+        isSdkInitStarted = false;
+    }
+
     // 小米渠道没有自己的开屏广告：配置初始化结束即开屏结束
+    // Every waiting callback is completed once, in arrival order, outside the lock so that a
+    // callback may call back into this class. A later result finds nothing left to complete.
     private void finishSplash() {
-        isSplashFinish = true;
-        if (splashCallback != null) {
-            splashCallback.onAdCompleted(AdCallback.XiaoMi, AdCallback.SPLASH_AD, "");
-            splashCallback = null;
+        List<AdCallback> waiting;
+        synchronized (this) {
+            isSplashFinish = true;
+            waiting = new ArrayList<>(splashCallbacks);
+            splashCallbacks.clear();
+        }
+        for (AdCallback callback : waiting) {
+            callback.onAdCompleted(AdCallback.XiaoMi, AdCallback.SPLASH_AD, "");
         }
     }
 
@@ -182,12 +220,17 @@
     public void showSplashAd(Activity activity, CommonAdParams adParams, AdCallback splashCallback) {
         Log.i(TAG, "YXSDK.showSplashAd");
         // If the config already finished, the caller completes at once. Otherwise its callback
-        // waits for finishSplash, and a later call made before then replaces the earlier callback.
-        if (isSplashFinish) {
-            splashCallback.onAdCompleted(AdCallback.XiaoMi, AdCallback.SPLASH_AD, "");
-        } else {
-            this.splashCallback=splashCallback;
-        }
+        // waits for finishSplash together with any earlier ones; a callback already waiting is
+        // not queued again, so each one completes once.
+        synchronized (this) {
+            if (!isSplashFinish) {
+                if (splashCallback != null && !splashCallbacks.contains(splashCallback)) {
+                    splashCallbacks.add(splashCallback);
+                }
+                return;
+            }
+        }
+        splashCallback.onAdCompleted(AdCallback.XiaoMi, AdCallback.SPLASH_AD, "");
      }
 
 }
